The category screen repeats itself in several spots. The step that saves the choice, opens the add-product screen and closes this one is written out twice: once for the picker callback and once for the save button. The load-failure toast is built twice inside the reply handler. Every other toast is assembled by hand, some with a bare 0 for the duration. A future change to the flow, such as passing extras to the next screen, has to be made twice and could drift. Please collapse these copies. Behaviour, messages and navigation must stay exactly as they are.

The screen has two ways to finish. setCatsData runs after a category is picked. It writes catName into the field and then, if saveCat accepts the choice, builds an Intent for AddProductActivity, starts it and calls finish. The save button branch of activityListener does the same thing: it calls saveCat and, on success, builds the same Intent, starts it and finishes. The two blocks are the same apart from indentation. Anything the next screen might need later, such as an extra, a flag or a different target, would have to be added to both. Forgetting one would make picking and saving behave differently without anyone noticing.

The reply handler has a similar problem. The else branch for a message whose what is not LesConst.YES and the catch branch both build the same toast from R.string.DATA_UNLOADED with Toast.LENGTH_SHORT. Each copy is three lines of oddly indented code. The rest of the handler is cluttered in the same way: it stores msg.what in a local called what and reads msg.getData() into bundle before it knows whether the reply succeeded. It then breaks the getString call across two lines.

Then there are the two hand-built toasts with Chinese text, in saveCat and in the picker branch. They pass a literal 0 as the duration, while the handler uses Toast.LENGTH_SHORT. The value 0 is LENGTH_SHORT, so nothing differs at run time, but a reader has to know that to see the screen is consistent.

My plan is to give each repeated action one home. The first is a small toastShort(String) helper that calls Toast.makeText with ProductCatSetActivity.this, the text and Toast.LENGTH_SHORT. The second is showDataUnloaded(), which passes the DATA_UNLOADED resource string to that helper. The third is saveAndOpenProduct(), which returns early when saveCat refuses. Otherwise it builds the AddProductActivity Intent, starts it and finishes. setCatsData keeps its setText line and then calls saveAndOpenProduct. The save branch in the listener calls it too.

I keep saveCat as it is, with its own contract. It rejects only a null catId, shows the "please choose a category" toast, requests focus on catInpView and returns false. Otherwise it writes catId and catName into proEditState and returns true. Its comment still holds. The only change inside it is that the toast goes through toastShort. Folding the navigation into saveCat would be tempting. But a method named for saving that also leaves the screen is harder to reason about than a wrapper whose name says both.

For the handler I want one failure path instead of two. I declare a boolean loaded before the try. Inside the try I dismiss the dialog exactly as now. When msg.what equals LesConst.YES, I read LesConst.ALL_CATEGORIES from msg.getData() into catInfoSet, call parseCatsData(catInfoSet, catId), and only then set loaded to true. The catch sets loaded to false. After the try, a single check calls showDataUnloaded when loaded is false. Setting the flag after parseCatsData matters. Today an exception thrown from parseCatsData lands in the catch and shows the failure toast, and with the flag set last the same thing happens. The same goes for an exception from dismiss. It still shows the toast and skips parsing, as before.

I also looked at sending the handler's success path through the listener's picker branch, since both end in parseCatsData(catInfoSet, catId). That would change behaviour. The listener first checks Utils.isNullOrEmpty(catInfoSet) and shows the "no categories, try later" toast. The handler passes whatever came back straight to parseCatsData, even an empty string. Routing the reply through that check would add a message the user does not see today, so the two stay separate.

In the listener I read v.getId() once into a local id and compare the R.id constants against it. The if and else-if chain stays. Turning it into a switch would rely on the R.id values being compile-time constants, and this refactor does not need to depend on that. The picker condition fits on one line once it compares against id. The empty-cache toast goes through toastShort with its text unchanged.

Nothing a caller relies on changes. AddProductActivity still starts this class with a plain Intent, and the step test still opens it through R.id.icatsBox. Both only depend on the class and on the screen saving into AppConst.proEditState and moving on to AddProductActivity, and that flow stays as it was. setCatsData is still the protected override it was. The new helpers are private, and the fields the inherited parseCatsData probably works with, catId, catName and catInfoSet, keep their names and types. The imports do not change either. Bundle is still used in onCreate's signature, and Toast, Intent and the resource classes are still referenced.

Two examples. First, the reply arrives with what equal to LesConst.YES and a non-empty category string. Today the handler dismisses the dialog, caches the string and opens the picker. Afterwards it does exactly that, loaded becomes true and no toast is shown. Second, the reply arrives with any other what, because pullData swallowed an exception and MsgWrapper never set a success code. Today the else branch shows the DATA_UNLOADED toast once. Afterwards loaded stays false and showDataUnloaded shows the same text for the same short duration, once.

On the save side, suppose catId is null because the state had no category and the user presses save. Today the toast "请选择分类" appears with duration 0, focus does not move because the field cannot take focus, and nothing else happens. Afterwards the same text appears with LENGTH_SHORT, which is the same value, focus again does not move, and saveAndOpenProduct returns before building any Intent. If instead catId is seeded from the state, pressing save stores it and opens AddProductActivity as before.

The existing comments need checking. The header still says that when setCatsData runs, and when save is pressed, the choice is stored and AddProductActivity is opened. That is true, now through one method. The note on the handler says the dialog is dismissed before the result is checked, and it still is. The comment on setCatsData says it saves and leaves at once, which is still its behaviour. I document the new wrapper so the next reader knows both paths end there.

A test should fix the parts that could drift. Picking a category and pressing save with a valid choice must both leave proEditState holding the same catId and catName and land on AddProductActivity. A null catId must keep the user on this screen and show the prompt. On the handler side, a message with a non-YES what and a message whose parsing throws should each produce exactly one DATA_UNLOADED toast and a dismissed loading dialog.

@@ -82,29 +82,25 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				boolean loaded = false;
 				try {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
 
-					int what = msg.what;
-					Bundle bundle = msg.getData();
-					if (what == LesConst.YES) {
-
-						catInfoSet = bundle
-								.getString(LesConst.ALL_CATEGORIES);
+					if (msg.what == LesConst.YES) {
+						catInfoSet = msg.getData().getString(
+								LesConst.ALL_CATEGORIES);
 						parseCatsData(catInfoSet, catId);
-					} else {
-						Toast.makeText(ProductCatSetActivity.this,
-								getResources().getString(R.string.DATA_UNLOADED),
-										Toast.LENGTH_SHORT).show();
+						loaded = true;
 					}
 				} catch (Exception e) {
-					Toast.makeText(ProductCatSetActivity.this,
-							getResources().getString(R.string.DATA_UNLOADED),
-									Toast.LENGTH_SHORT).show();
+					loaded = false;
 				}
 
+				if (!loaded) {
+					showDataUnloaded();
+				}
 			}
 		};
 
@@ -113,6 +109,21 @@
 		loadingDialog = createLoadingDialog(context,
 				getResources().getString(R.string.data_loading));
 		loadingDialog.show();
+	}
+
+	/**
+	 * Shows a short toast on this screen; every message of the screen goes through here.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(ProductCatSetActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells the user the category tree could not be loaded.
+	 */
+	private void showDataUnloaded() {
+		toastShort(getResources().getString(R.string.DATA_UNLOADED));
 	}
 
 	/**
@@ -134,8 +145,7 @@
 	private boolean saveCat() {
 		if (catId == null) {
 
-			Toast.makeText(ProductCatSetActivity.this,
-					"请选择分类", 0).show();
+			toastShort("请选择分类");
 			catInpView.requestFocus();
 			return false;
 		}
@@ -153,13 +163,22 @@
 	protected void setCatsData() {
 		catInpView.setText(catName);
 
-		if (saveCat()) {
-			Intent intent = new Intent(ProductCatSetActivity.this,
-					AddProductActivity.class);
-
-			startActivity(intent);
-			finish();
-		}
+		saveAndOpenProduct();
+	}
+
+	/**
+	 * Stores the choice through saveCat and, when it is accepted, opens AddProductActivity and
+	 * closes this screen. Both the picker callback and the save button end here.
+	 */
+	private void saveAndOpenProduct() {
+		if (!saveCat()) {
+			return;
+		}
+
+		Intent intent = new Intent(ProductCatSetActivity.this,
+				AddProductActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// ******************************************************************************************//
@@ -171,24 +190,17 @@
 		@Override
 		public void onClick(final View v) {
 
-			if (R.id.backBtn == v.getId()) {
+			int id = v.getId();
+			if (R.id.backBtn == id) {
 				back();
-			} else if (R.id.catInpPicker == v.getId()
-					|| R.id.catInp == v.getId()) {
+			} else if (R.id.catInpPicker == id || R.id.catInp == id) {
 				if (Utils.isNullOrEmpty(catInfoSet)) {
-					Toast.makeText(ProductCatSetActivity.this,
-							"没有可选择的分类，请稍后重试", 0).show();
+					toastShort("没有可选择的分类，请稍后重试");
 				} else {
 					parseCatsData(catInfoSet, catId);
 				}
-			} else if (R.id.saveBtn == v.getId()) {
-				if (saveCat()) {
-					Intent intent = new Intent(ProductCatSetActivity.this,
-							AddProductActivity.class);
-
-					startActivity(intent);
-					finish();
-				}
+			} else if (R.id.saveBtn == id) {
+				saveAndOpenProduct();
 			}
 		}
 	};
